The route list footer can collapse its content to zero height, but nothing can bring it back. Once hidden, it stays hidden for the life of the view unless the caller changes the layout params itself, and even then the caller has to guess which height the content had before. The list needs to show the footer again after hiding it, for example when it reloads and has scores to display. It needs the original height back, not a guessed one, and it should be able to ask whether the footer is currently collapsed.

Today `hide()` reads the content view's layout params, sets `lp.height = 0` and writes them back with `setLayoutParams`. Its own comment says that nothing in the class sets the height back. The header comment lists the operations the owning list has: change the bottom margin, collapse the content, set the three score texts. Collapsing is one-way. The margin has both a setter and a getter, so the list can read and restore it. The height has neither, and it is thrown away the moment `hide()` runs.

That is the gap. A list that hides its footer during a refresh or an empty state has no way to undo it. The caller could fetch the params itself and set some height, but it does not know what the layout declared for the content view. The value it would need has already been overwritten with 0. So the footer should remember the height it had before collapsing and offer a matching `show()` that puts it back.

The approach I take is to capture the height inside `hide()` itself, before zeroing it. I hold it in a new field, `mSavedContentHeight`, with a boolean `mHidden` that records whether the content is currently collapsed. I could instead read the height once in `initView` right after `findViewById`. But that freezes whatever the params held at construction time. Capturing in `hide()` records the height that was actually in effect just before collapsing, which is what a restore should return to. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, so it has a sensible value even before any hide. `show()` is guarded by the flag anyway, so that default is never applied on its own.

The flag matters most for repeated calls. Without it, a second `hide()` would save the current height, which is already 0, over the real one. A later `show()` would then restore 0 and the footer would stay invisible. With the flag, only the first `hide()` in a row saves anything. Later calls just set 0 again, which is harmless. Symmetrically, `show()` returns early when `mHidden` is false. Calling it on a visible footer therefore changes nothing and triggers no layout request. Both methods still go through `setLayoutParams`, as `setBottomMargin` does, so the change takes effect in the next layout pass.

Here is a concrete case. Suppose the content view's params carry `WRAP_CONTENT`, which is -2. Today one `hide()` leaves `lp.height` at 0, and the class has no call that moves it off 0. With the new lines, `hide()` stores -2 in `mSavedContentHeight`, sets `mHidden` to true and writes 0. A second `hide()` leaves the saved -2 alone. `show()` then writes -2 back and clears the flag, and `isHidden()` returns false again. If the params held a fixed height such as 120 instead, the same sequence restores 120.

Some behaviour deliberately stays as it is. `hide()` still touches only the height. The bottom margin and the three score texts keep their values through a hide and show cycle, exactly as the existing comment says. I keep that sentence and drop only its last clause, which would become false. `setBottomMargin` and `getBottomMargin` are untouched. Callers that only ever used `hide()` see the same result as before: the height becomes 0 and the margin is left alone. The header comment gains the restore operation.

I add `isHidden()` next to `getBottomMargin()` so the list can query state without reading layout params. This matches how the margin already exposes a getter. One limitation remains. If some outside code changes the content view's height directly while it is hidden, `show()` will still restore the saved value and overwrite that change. That seems right, because `show()` is meant to undo `hide()`. It only reports the flag this class keeps, and does not inspect the params.

A test should build the footer and read the content height. It should call `hide()` and check the height is 0 and `isHidden()` is true, then call `hide()` a second time. After `show()`, the height should equal the original value and `isHidden()` should be false. A further `show()` should leave the height unchanged. A separate case should set a bottom margin, hide and show, and confirm `getBottomMargin()` still returns the margin that was set.

@@ -1,8 +1,8 @@
 /*
  * Builds a footer for a route list by inflating a layout that holds a content area and three score
  * text views. The owning list can change the content's bottom margin, collapse the content to zero
- * height, or set the three score texts. Both constructors run initView, so every field is set
- * before any public method can use it.
+ * height and restore it again, or set the three score texts. Both constructors run initView, so
+ * every field is set before any public method can use it.
  */
 package net.fentalio.vsfa.v109v.jmlb.widget;
 
@@ -18,6 +18,9 @@
 
 public class RouteListViewFooter extends LinearLayout {
     private View mContentView;
+    /* hide() 之前内容的高度，show() 时恢复 */
+    private int mSavedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean mHidden = false;
     /*我的统计*/
     private TextViewEx jmlcoin_route_myTotalScore;
 
@@ -32,6 +35,13 @@
     public RouteListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * 内容是否已被hide()折叠
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     public int getBottomMargin() {
@@ -58,9 +68,25 @@
      */
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (!mHidden) {
+            // Remember the height in effect before collapsing, so show() can put it back. A second
+            // hide() keeps the first saved value instead of overwriting it with 0.
+            mSavedContentHeight = lp.height;
+            mHidden = true;
+        }
         lp.height = 0;
-        // Only the height is zeroed; the margin and the score texts keep their values, and nothing
-        // in this class sets the height back.
+        // Only the height is zeroed; the margin and the score texts keep their values.
+        mContentView.setLayoutParams(lp);
+    }
+
+    /**
+     * 恢复hide()之前的内容高度，未隐藏时忽略
+     */
+    public void show() {
+        if (!mHidden) return;
+        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        lp.height = mSavedContentHeight;
+        mHidden = false;
         mContentView.setLayoutParams(lp);
     }
 
